The ongoing call notification says that a call is in progress but never how long it has lasted, so a user who has left the app must go back into it to find out. Let whoever starts the service optionally pass the call's start time in a "callStartTime" extra, and show a running call duration. Starts without it must look as they do today.

The notification is built in one chain: a fixed title, the tap intent, and setShowWhen(false). That last call hides the time slot entirely, and nothing from the start intent reaches the visible content. A start at the first second of a call and one twenty minutes later therefore produce the same text. The service cannot work the duration out safely for itself, because the moment it is started is not necessarily the moment the call connects. The caller has to supply that moment.

The start intent is the natural carrier. The program already drives this service through a string extra named "command", so a second, optional extra fits the same contract. I make its key a public constant, since callers have to use it, and I take wall-clock milliseconds, because setWhen works on the System.currentTimeMillis() clock. For the display I use the notification's own chronometer. The alternative is to write the elapsed time into the title and post again every second, which needs a timer in the service and repeated postings for something the system can count on its own.

Take a start time of 1700000000000 while the clock reads 1700000065000. Today the extra is ignored and only the title appears. With the change, the time slot is shown and counts up from about 01:05. Without the extra, getLongExtra gives 0, the positive check fails, and setShowWhen(false) is applied just as now, with the same title and tap intent. Zero and negative values take that same path, so a caller that has no start time yet can simply pass 0.

A start time slightly in the future is possible if the value comes from another machine's clock. Passed through unchanged, 3000 ms ahead would make the chronometer begin below zero. I cap the value at the current time, so that case begins at 00:00. The cost is that a wrong value far in the future also looks like a call that has just begun, which I accept. The extra must be a long: an int under the same key makes getLongExtra fall back to 0, and no timer appears. I also keep no memory between starts. Each one describes the whole notification, so a later start without the extra takes the timer away again, and the comment on the key says so.

A test should start the service with a past time and check that the posted notification has that value in its when field and has the chronometer enabled. A second should omit the extra and check that the time stays hidden. A third should pass a future time and check that when is no later than the current clock. It is also worth following a timed start with an untimed one, to pin down that the timer goes.

@@ -29,6 +29,13 @@
     private static final String TAG = "ActivityManager";
     private static final String CMD_START = "start";
     private static final String CMD_STOP = "stop";
+
+    /**
+     * Optional long extra of a start command: when the call began, in System.currentTimeMillis()
+     * time. With it the notification shows the running call duration. Each start stands alone, so
+     * a later start without it shows no duration again.
+     */
+    public static final String EXTRA_CALL_START_TIME = "callStartTime";
 
     @Nullable
     @Override
@@ -95,12 +102,23 @@
                     PendingIntent.getActivity(this, 0, notificationIntent,
                             PendingIntent.FLAG_IMMUTABLE);
 
-            Notification notification =
+            NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                             .setContentTitle("通话正在进行中...")
-                            .setContentIntent(pendingIntent)
-                            .setShowWhen(false)
-                            .build();
+                            .setContentIntent(pendingIntent);
+
+            long callStartTime = intent.getLongExtra(EXTRA_CALL_START_TIME, 0L);
+            if (callStartTime > 0L) {
+                // The system counts the duration up by itself, so no repeated posting is needed.
+                // A start time ahead of this device's clock would count from below zero, so it is
+                // capped at the current time.
+                builder.setWhen(Math.min(callStartTime, System.currentTimeMillis()))
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            } else {
+                builder.setShowWhen(false);
+            }
+            Notification notification = builder.build();
 
             // From Q on, the microphone foreground type lets audio capture continue while the app
             // is in the background. The notification id 110 is the same on every call, so a
